When the pen has no target bitmap, or its bitmap has been recycled, draw and redrawPen quietly drop the event. The recycled bitmap is also forgotten without any trace. A stroke that never appears leaves nothing in the log to explain it. Please report these skipped draws and redraws in the log without flooding it on every move event. Behaviour and exceptions should stay as they are.

Both draw and redrawPen start with the same two guards. If mBitmap is null they return at once. If mBitmap.isRecycled() is true they set mBitmap to null and return. Neither path throws or calls native code, and neither writes anything anywhere. This is deliberate, since a missing target should not crash a stroke. The cost is diagnosis. A caller who forgets setBitmap, calls setBitmap(null), or recycles the canvas bitmap behind the pen's back sees ink simply vanish. The recycled case is the worst of these: the reference is cleared and the native side is not told, so every later event falls into the null guard with no sign of why.

I want to keep the silent-return behaviour and add a trace. Turning the guards into exceptions is an option the surrounding code seems to invite, because the native-failure paths already call SpenError.ThrowUncheckedException. That would change what callers get today, though, and dropping events is the intended contract. A log line is the right strength. I will add the standard android.util.Log import and a TAG constant, and prefix each message with "draw:" or "redrawPen:" so the two entry points can be told apart.

The main edge case is volume. draw runs for every motion event, so a warning on each null-bitmap call would fill the log for every move of a stroke. I will log the null case only when event.getActionMasked() is MotionEvent.ACTION_DOWN, which gives one line per stroke. The recycled case clears mBitmap, so it can fire at most once per bitmap and can log unconditionally. Today a null event with a null bitmap returns without touching the event. To keep that true, the new check tests event != null before reading the action. I will not log around the native failure branches. They already throw with SpenError.getError(), and calling getError a second time just to log it could be unsafe if it has side effects.

Here are two examples. After setBitmap(null), an ACTION_DOWN reaching draw currently returns silently. Under the new lines it still returns, but first writes one warning that no target bitmap is set. The ACTION_MOVE events that follow return silently in both versions. If the stored bitmap has been recycled, the first draw currently clears mBitmap with no output. Under the new lines it logs that the bitmap was recycled and is being cleared. The next ACTION_DOWN then logs the no-target warning, so the sequence explains itself.

A test should pin down three things. With a null bitmap, only ACTION_DOWN produces a log entry. A recycled bitmap produces exactly one recycled warning, and getBitmap() returns null afterwards. No exception is raised and no native call is made on either path. The same checks apply to redrawPen. The existing comments about the native side not being told remain accurate.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MontblancFountainPen implements SpenPenInterface {
+    private static final String TAG = "MontblancFountainPen";
+
     /**
      * Picks the handle width for every native call. It is written once in the constructor and must
      * be set before Native_init runs, because Native_init reads it.
@@ -92,14 +95,18 @@
     @Override
     public void draw(MotionEvent event, RectF dirtyRect) {
         // With no target bitmap, the event is dropped without an error and native code is never
-        // called.
+        // called. Only the first event of a stroke is logged so move events do not flood the log.
         if (mBitmap == null) {
+            if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "draw: no target bitmap, stroke dropped (setBitmap not called or cleared)");
+            }
             return;
         }
 
         // A recycled bitmap is forgotten, so later draw and redraw calls stop at the null check
-        // until setBitmap supplies a new one. The native side is not told here.
+        // until setBitmap supplies a new one. The native side is not told here, so it is logged.
         if (mBitmap.isRecycled()) {
+            Log.w(TAG, "draw: target bitmap was recycled, clearing it until setBitmap is called again");
             mBitmap = null;
             return;
         }
@@ -159,10 +166,14 @@
     @Override
     public void redrawPen(MotionEvent event, RectF dirtyRect) {
         if (mBitmap == null) {
+            if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "redrawPen: no target bitmap, redraw dropped (setBitmap not called or cleared)");
+            }
             return;
         }
 
         if (mBitmap.isRecycled()) {
+            Log.w(TAG, "redrawPen: target bitmap was recycled, clearing it until setBitmap is called again");
             mBitmap = null;
             return;
         }
